The toolbar's bubbles counter writes whatever number it is given. A count of zero still shows a "0" when the counter is visible, and a count such as 1250 is written with all its digits into a small badge. A screen that wants neither has to build its own checks around the toolbar. Let a screen choose a highest number that is written in full, with larger counts shown as that number and a plus sign, and let it choose to have the counter disappear while the count is zero. Screens that choose neither must see no difference.

The counter today is a direct pipe from an integer to a label. `setBubbles` checks that `textBubblesCont` exists and assigns `currentBubblesCount.toString()` to its text, and its comment says that visibility is left unchanged. So `setBubbles(0)` on a visible counter shows "0", and `setBubbles(1250)` shows "1250". Neither is a fault in the conversion, but both are awkward for a badge: a zero draws attention to nothing, and four digits probably need more width than a toolbar badge can spare.

A screen could work around the zero with the existing methods by calling `hideBubbles` for zero and `showBubbles` otherwise. That mixes two questions, though: whether the screen wants a counter at all, and whether the counter has anything to say at the moment. The large count has no workaround, because `setBubbles` takes an `Int` and offers no way to pass a shortened text. Both belong in the toolbar, which already owns the view and its text.

Both behaviours have to be opt-in. The base toolbar activity already calls `setBubbles`, `showBubbles` and `hideBubbles`, and some screens may well want to show a zero. I therefore keep those three signatures and start with no limit and with zero hiding switched off. With these defaults, `setBubbles(0)` still writes "0", `setBubbles(1250)` still writes "1250", and neither call touches visibility.

The first new setting is `setBubblesLimit`. With a limit of 99, a count of 99 is written as "99" and a count of 100 becomes "99+", because the comparison is `count > bubblesLimit`. The limit itself is thus the highest number written in full, and the plus sign always means that there is more than the number in front of it. A count of 1250 also becomes "99+" under that limit.

A limit of zero or below needs a defined meaning, because otherwise a limit of 0 would turn a count of 3 into "0+". I let any limit that is not positive mean that there is no limit. This gives the default a natural value, gives callers a way to switch the limit off again, and avoids a nullable parameter or an exception for a purely cosmetic setting.

Setting the limit should also work after a count has been written, since a screen may configure its toolbar after the first number has arrived. For that the toolbar has to remember the raw count, because "99+" cannot be turned back into 1250. I keep it in `bubblesCount`, which starts as null. While it is null, `updateBubblesText` returns without writing, so setting a limit early does not overwrite whatever text the layout gives the counter.

The second setting, `hideBubblesWhenZero`, is the more delicate one, because the toolbar now changes visibility by itself. The naive version sets GONE for zero and VISIBLE for anything else inside `setBubbles`. That breaks `hideBubbles`: a screen that has hidden the counter on purpose would see it come back as soon as a count of 4 arrived. The toolbar has to know why the counter is hidden.

I considered storing whether the counter is wanted and deriving visibility from that and the count. The trouble is the starting value. Before anyone calls `showBubbles` or `hideBubbles`, the wish is whatever visibility the layout gives the counter, so each constructor would have to read it after inflating. A narrower flag, `hiddenByZeroCount`, avoids this. It is true only while the toolbar itself has hidden a counter that was visible, and it starts as false whatever the layout says.

The rule in `updateBubblesVisibility` then has two branches. If zero hiding is on, the count is 0 and the counter is VISIBLE, it becomes GONE and the flag is set. If the count does not call for hiding and the flag is set, the counter becomes VISIBLE and the flag is cleared. In every other case nothing happens, so a counter that was hidden for some other reason stays hidden.

Take a visible counter with zero hiding on. `setBubbles(0)` writes "0" and makes it GONE, and a following `setBubbles(4)` writes "4" and makes it VISIBLE again, where today the counter stays visible for both. If `hideBubbles` is called between those two counts, the flag is cleared, and the 4 is written into a counter that stays GONE. Passing false to `hideBubblesWhenZero` while a zero keeps the counter hidden brings it back at once, because the flag is still set.

`showBubbles` needs the same rule, since a screen may well set the count first and show the counter afterwards. It sets VISIBLE as it does now and then runs the visibility update. With the option on and a count of 0, the counter ends up GONE with the flag set, so the request is remembered and the next positive count honours it. Both assignments happen within one call on the main thread, so no frame is drawn with the counter visible in between. Without the option, the extra call changes nothing.

`isBubblesVisible` needs no new logic, because it reads the view's actual visibility. Its result can now be false after `showBubbles`, however, when a zero count keeps the counter hidden, and only for a screen that has asked for this. I think that is the right answer for a method with that name, but it would surprise someone who reads only the comment, so the comment should mention the case. The class comment should mention the two options too, as it is where a reader learns what the toolbar offers.

Some things I deliberately leave alone. A negative count is still written as it is, because only 0 counts as empty and a negative number points to a mistake elsewhere that should not be concealed. The settings live in plain fields, so a toolbar created anew, for example after a rotation, starts with the defaults and has to be configured again. Like the existing methods, the new ones check for the counter view first and do nothing without it.

Tests should pin down the boundary, with 99 and 100 under a limit of 99, and the rewriting of an existing 1250 when the limit is set later and when it is put back to 0. For visibility, they should cover zero followed by a positive count, `hideBubbles` between the two, `showBubbles` while the count is 0, and switching the option off while the counter is hidden. One more test should use neither setting and check that 0 and 1250 are written in full and that a visible counter stays visible. These need an inflated toolbar, so they probably belong with the instrumented tests or whatever Android test setup the project uses.

@@ -4,6 +4,9 @@
  * a FontManager. Every constructor inflates the same layout and looks up the same child views.
  * Each lookup is null if the layout lacks that id, so every method checks first and does nothing
  * when its view is missing.
+ *
+ * The bubbles counter has two options, both off by default: a limit above which counts are shortened,
+ * and hiding the counter while its count is zero.
  */
 package com.torravio.forme.app.base.views
 
@@ -31,6 +34,27 @@
     private var title: TextView? = null
     private var buttonRight: ImageButton? = null
     private var textBubblesCont: AppCompatTextView? = null
+
+    /**
+     * The count last passed to setBubbles, or null while the counter still has its layout text.
+     */
+    private var bubblesCount: Int? = null
+
+    /**
+     * The highest count that is written in full. Zero or less means that there is no limit.
+     */
+    private var bubblesLimit = 0
+
+    /**
+     * Whether the counter is hidden while its count is zero.
+     */
+    private var hideZeroBubbles = false
+
+    /**
+     * True only while the counter is hidden because of a zero count. This tells the case apart from
+     * hideBubbles, so that a later count brings back only a counter that is meant to be shown.
+     */
+    private var hiddenByZeroCount = false
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -91,27 +115,34 @@
 
     fun setBubbles(currentBubblesCount: Int) {
         if (textBubblesCont != null) {
-            // The number is written as plain text, for example 3 becomes "3"; visibility is left
-            // unchanged.
-            textBubblesCont!!.text = currentBubblesCount.toString()
+            // The number is written as plain text, for example 3 becomes "3", unless it is above the
+            // limit; visibility changes only if hideBubblesWhenZero is on.
+            bubblesCount = currentBubblesCount
+            updateBubblesText()
+            updateBubblesVisibility()
         }
     }
 
     fun isBubblesVisible(): Boolean {
 
-        // False when the counter view is missing.
+        // False when the counter view is missing, and also while a zero count keeps it hidden, even
+        // if showBubbles was called.
         return textBubblesCont != null && textBubblesCont!!.visibility == View.VISIBLE
     }
 
     fun showBubbles() {
         if (textBubblesCont != null) {
             textBubblesCont!!.visibility = View.VISIBLE
+            // With hideBubblesWhenZero on, a zero count hides the counter again until the count changes.
+            updateBubblesVisibility()
         }
     }
 
     fun hideBubbles() {
         if (textBubblesCont != null) {
             textBubblesCont!!.visibility = View.GONE
+            // Hidden on request from here on, so a later count must not bring the counter back.
+            hiddenByZeroCount = false
         }
     }
 
@@ -150,4 +181,46 @@
         // Does nothing without a counter view; otherwise replaces any earlier click listener.
         textBubblesCont?.setOnClickListener { onClick() }
     }
+
+    /**
+     * Counts above the limit are written as the limit and a plus sign, for example 120 with a limit
+     * of 99 becomes "99+". With a limit of zero or less, the default, every count is written in full.
+     * A count that was set before is rewritten at once.
+     */
+    fun setBubblesLimit(limit: Int) {
+        if (textBubblesCont != null) {
+            bubblesLimit = limit
+            updateBubblesText()
+        }
+    }
+
+    /**
+     * While this is on, a visible counter disappears when its count is zero and returns with the
+     * next other count. A counter hidden by hideBubbles stays hidden. Off by default.
+     */
+    fun hideBubblesWhenZero(hide: Boolean) {
+        if (textBubblesCont != null) {
+            hideZeroBubbles = hide
+            updateBubblesVisibility()
+        }
+    }
+
+    private fun updateBubblesText() {
+        // Without a count the text from the layout stays.
+        val count = bubblesCount ?: return
+        val isAboveLimit = bubblesLimit > 0 && count > bubblesLimit
+        textBubblesCont?.text = if (isAboveLimit) "$bubblesLimit+" else count.toString()
+    }
+
+    private fun updateBubblesVisibility() {
+        val counter = textBubblesCont ?: return
+        val shouldHide = hideZeroBubbles && bubblesCount == 0
+        if (shouldHide && counter.visibility == View.VISIBLE) {
+            counter.visibility = View.GONE
+            hiddenByZeroCount = true
+        } else if (!shouldHide && hiddenByZeroCount) {
+            counter.visibility = View.VISIBLE
+            hiddenByZeroCount = false
+        }
+    }
 }
